The ranking screen always shows the same toolbar title, "学习排行榜TOP100", whatever opens it. Screens that open the list for a particular context cannot label it to match. Callers should be able to pass an optional title when opening the screen, with a simple one-call way to launch it. Opening it as today, with no title, must keep the current default.

Today `init` calls `super.init()`, then `initToolBar("学习排行榜TOP100")` with a literal, then `mViewModel.loadData()`. The title is fixed in code, and the activity never reads the Intent that started it. The screen is opened with a bare Intent: `LearnStatisticsActivity` starts it with `new Intent(this, TopHundredActivity.class)`, and the Robolectric test builds it from an Intent called `ranking`. Nothing in the launch path can change what the toolbar says. The only way to relabel the screen is a subclass or a copy of the activity, which is heavy for a single string.

The usual Android answer is an Intent extra. I will add a public key constant so callers do not retype the string, and move the literal into a private default constant. In `init`, the title comes from a small helper. It reads the extra with `getIntent().getStringExtra(...)`, and if the value is null or empty it falls back to the default. The blank case matters because an empty toolbar title is never what a caller means. I will also add a static `start(Context, String)` helper so callers get one call instead of building the Intent by hand. It only puts the extra when the title is non-empty. If the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. I considered passing the title to `initToolBar` from a method subclasses override, but that still needs a new class per title. The extra lets the caller decide at launch time, which is the need here.

Order stays as it is. The title is resolved inside `init` after `super.init()` and before `loadData()`, so the comment about running after base setup stays true. The observer on `getHasMoreLiveData()`, the adapter and the view model wiring are untouched. The new code uses only `Context`, `Activity`, `Intent` and `TextUtils`, so those four imports come in with it.

For example, the existing call from `LearnStatisticsActivity` carries no extra. Today it shows "学习排行榜TOP100", and afterwards `getStringExtra` returns null and the default gives the same text. `TopHundredActivity.start(this, "本周排行")` puts the extra, and the toolbar reads "本周排行". `start(this, "")` sends no extra and falls back to the default. The test's `ranking` Intent also gets the default unless it sets the key, so that setup keeps working.

A test should pin down three cases. First, an Intent without the extra gives the default title. Second, an Intent with the extra gives that text. Third, an empty extra gives the default. A fourth check is that `start` with a non-Activity context sets the new-task flag on the Intent it starts.

@@ -5,6 +5,11 @@
  * back through the view model's hasMore LiveData, which decides how the refresh layout finishes.
  */
 package com.common.rhmine.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,26 @@
 
 public class TopHundredActivity extends AbsListActivity<TopHundred.ListBean, CommonListBinding, THViewModel> {
 
+    /** Optional Intent extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "学习排行榜TOP100";
+
+    /**
+     * Opens the ranking screen with the given toolbar title. A null or empty title keeps the
+     * default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, TopHundredActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.common_list;
@@ -33,10 +58,15 @@
     @Override
     protected void init() {
         super.init();
-        initToolBar("学习排行榜TOP100");
+        initToolBar(resolveTitle());
         // Must run after super.init() so the base list setup is in place before the first page is
         // requested.
         mViewModel.loadData();
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
